The accent colour ignores the selected theme. Each theme already has its own custom accent setting, but the accent the screens actually paint with is read from one shared setting. Picking a dark-theme accent therefore changes nothing on screen, and switching themes keeps whatever the shared value is. The per-theme accents also drop to the stock resource colour when unset, even if the user has chosen a general accent. Wanted: the accent in use follows the current theme's own accent. A theme with no accent of its own falls back to the general accent, then to the stock colour.

Today every colour getter except getColorStatusBar goes through one private helper, color(key, defaultRes). It reads an int from the preferences and falls back to the resource colour. The accent has three getters. getColorAccent reads "color_accent", getColorAccentLight reads "color_accent_custom_light" and getColorAccentDark reads "color_accent_custom_dark". All three use R.color.color_accent_0 as their default. None of them looks at the other keys, and none of them looks at the theme.

That is where the weakness lies. The per-theme keys exist so that a light theme and a dark theme can carry different accents. The screens, though, paint with getColorAccent: the fast scroller handle and the QR generation screen both ask for it. The value they get is therefore whatever sits in the shared key, no matter which theme is active. A user who sets a dark accent and then switches to the dark theme sees the old shared accent. The settings test states the intended relation when it checks that getColorAccentDark equals getColorAccent. The present lines make that hold only by coincidence, when both keys are unset or happen to store the same int.

The second half of the problem is the fallback of the per-theme getters. When "color_accent_custom_dark" is unset, getColorAccentDark returns the stock resource colour. It does this even if the user has set "color_accent". Once getColorAccent starts following the theme, that fallback would make the accent jump back to the stock colour for anyone who only ever set the shared key. So the per-theme getters have to fall back to the shared key first and only then to the resource. This keeps existing settings looking as they do now.

So the plan has three parts. getColorAccent picks the current theme's accent getter. The two per-theme getters read their own key, then "color_accent", then R.color.color_accent_0. For the chained fallback I add a second overload of color that takes a key, a fallback key and a default resource. It calls prefs.getInt(key, color(fallbackKey, defaultRes)). The nested call resolves the fallback key against the resource. Like the existing helper, it never writes anything back, so an unset key keeps following the current resource and the existing comment about that stays true.

I considered checking prefs.contains(key) and reading with a dummy default. Passing the resolved fallback as getInt's default does the same in one expression. It also avoids a placeholder value that could be mistaken for a real colour. The cost is that the fallback colour is resolved even when the key is set. That is one more preference lookup and one resource lookup, which is negligible for a getter called while painting a view.

Whether a theme counts as dark must be decided the same way as in getThemeResId. There, only theme 1 selects Theme_App_Dark, and 0 or any other stored value gives the light style. If the accent used a different rule, a stray value such as 2 would give a light style with a dark accent. I move the comparison into a small private isDarkTheme method and have both getThemeResId and getColorAccent use it. getThemeResId keeps returning exactly what it returns now, and the comment about theme 1 moves with the comparison so it stays attached to the rule it describes.

Here are some values under the present lines and under the new ones. Take "my_theme" set to 1, "color_accent" set to 0xFF2196F3 and "color_accent_custom_dark" set to 0xFFFF5722. Today getColorAccent returns 0xFF2196F3 and getColorAccentDark returns 0xFFFF5722. After the change both return 0xFFFF5722. Now take "my_theme" at its default 0, with only "color_accent" set to 0xFF2196F3. Today getColorAccentLight returns the resource colour while getColorAccent returns 0xFF2196F3. After the change both return 0xFF2196F3. The screens keep painting the same colour, and the light getter now reports what is actually shown.

The case with no accent keys at all does not change. Every accent getter still ends at R.color.color_accent_0, resolved on each call. The case where only the shared key is set also looks the same on screen in either theme, because both per-theme getters fall through to it. The only visible difference arises when a per-theme key is set, and that is the case the per-theme keys were meant for.

Callers notice two things. getColorAccent now depends on "my_theme". getColorAccentLight and getColorAccentDark now return the shared accent instead of the resource when their own key is unset. I keep every public name and signature. The new overload and isDarkTheme are private. The writers that call edit() and put keys directly need nothing new, since the stored keys and their int format stay as they are.

The class header comment says the colour getters fall back to colour resources. That remains true, but it no longer tells the whole story for the accent. I extend it with the theme rule and the order of fallbacks, so whoever adds the next colour setting sees how the accent is resolved.

A test should pin down the cases above. With theme 1 and a custom dark accent that differs from the shared one, getColorAccent must equal the custom dark value. With theme 0 the same holds for the light value. With only the shared key set, both per-theme getters must return it. With nothing set, all three must return the resource colour. A stored theme of 2 should give the light accent, matching the light style that getThemeResId returns for it. The existing equality check in the settings test then holds by construction whenever the theme is dark.

I leave the other colour getters alone. Text, background, item background and unselected colours have no per-theme keys, so there is no per-theme setting for them to follow. Status bar handling and the scan options have nothing to do with the accent.

@@ -3,7 +3,8 @@
  * values with defaults. Writers call edit() and apply changes through the returned Editor. One
  * instance is kept per application context and rebuilt when getInstance sees a different one. The
  * colour getters fall back to colour resources, so an unset key follows the current resource
- * value.
+ * value. The accent follows the selected theme: each theme has its own custom accent key, and a
+ * theme whose key is unset falls back to the shared accent key and then to the accent resource.
  */
 package com.cytatia.qr.code;
 
@@ -51,8 +52,16 @@
         return prefs.getInt(key, ContextCompat.getColor(context, defaultRes));
     }
 
+    private int color(String key, String fallbackKey, int defaultRes) {
+        // The fallback key is used only while the key itself is unset, and it falls back to the
+        // resource colour in turn. Nothing is written back here either.
+        return prefs.getInt(key, color(fallbackKey, defaultRes));
+    }
+
     public int getColorAccent() {
-        return color("color_accent", R.color.color_accent_0);
+        // The accent in use is the one chosen for the current theme, so switching the theme also
+        // switches the accent without any key being rewritten.
+        return isDarkTheme() ? getColorAccentDark() : getColorAccentLight();
     }
 
     public int getColorText() {
@@ -71,12 +80,14 @@
         return color("color_unselected", R.color.color_unselected_light);
     }
 
+    // A theme without its own accent uses the shared "color_accent" key, so an accent chosen
+    // before the per-theme keys were set keeps showing in both themes.
     public int getColorAccentLight() {
-        return color("color_accent_custom_light", R.color.color_accent_0);
+        return color("color_accent_custom_light", "color_accent", R.color.color_accent_0);
     }
 
     public int getColorAccentDark() {
-        return color("color_accent_custom_dark", R.color.color_accent_0);
+        return color("color_accent_custom_dark", "color_accent", R.color.color_accent_0);
     }
 
     // Below API 23 the status bar icons are always light, so the bar takes the dark theme's background.
@@ -88,9 +99,14 @@
         return prefs.getInt("my_theme", 0);
     }
 
+    // Only theme 1 selects the dark style; 0 and any other stored value give the light style. The
+    // accent uses the same rule, so the style and the accent never disagree about the theme.
+    private boolean isDarkTheme() {
+        return getTheme() == 1;
+    }
+
     public int getThemeResId() {
-        // Only theme 1 selects the dark style; 0 and any other stored value give the light style.
-        return getTheme() == 1 ? R.style.Theme_App_Dark : R.style.Theme_App_Light;
+        return isDarkTheme() ? R.style.Theme_App_Dark : R.style.Theme_App_Light;
     }
 
     public String getCountryCode() {
